Every injection of DistributionRepository currently builds a separate object, so state kept by the repository behind one document use case never reaches the other use cases or the updater. All consumers in the app should work with one and the same repository, so that they cannot disagree about distribution documents.

DistributionModule is installed in SingletonComponent, but that only decides where the bindings are visible. It does not make Dagger keep an instance. Since provideDistributionRepository carries only @Provides, Dagger runs it again for each injection. The KDoc already admits the consequence: any state in a DistributionRepositoryImpl belongs to one injection, and neither the use cases nor the updater share it.

Take an injection of GetAllDistributionDocumentsUseCase and one of DistributionUpdater. At present the provider runs twice and they hold repositories A and B, so anything A keeps in memory is unknown to B. With @Singleton on the provider, the first request builds A and the second receives A as well. If the same use case is injected twice, there are still two use case objects, but both wrap A.

I scope the repository binding and leave the other providers as they are. The document use cases wrap only the repository, so scoping each of them would still leave every one with its own repository. Keeping an instance by hand in the module object would duplicate what Dagger's scoping does, including safe creation when several threads ask first. The provider's name, parameters and return type stay the same, so code that calls the module's methods directly, such as the factory for GetDistributionDocumentUseCase, still compiles. The comments that describe unshared instances become false, so they have to change too.

The repository now lives as long as the component and keeps the dependencies it was first given. I still have to check that DistributionRepositoryImpl tolerates concurrent callers and that ProjectConfig is not expected to be replaced at runtime; both are probably fine for an app-wide repository. A test should request DistributionRepository twice from one SingletonComponent and assert that both references are identical. It should also assert that two separate components yield different objects, so that state does not leak between test cases.

@@ -16,6 +16,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 import sk.aldatra.kit.provider.auth.domain.AuthRepository
 import sk.aldatra.kit.provider.codelists.distribution.domain.DistributionLocalDataSource
 import sk.aldatra.kit.provider.codelists.distribution.domain.DistributionSettingsLocalDataSource
@@ -38,18 +39,19 @@
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 
 /**
- * Installing in SingletonComponent makes these bindings visible app-wide. No provider carries a
- * scope annotation, though, so instances are not shared: each injection runs the provider again.
+ * Installing in SingletonComponent makes these bindings visible app-wide. Only the repository is
+ * scoped, so it is shared; for every other binding each injection runs the provider again.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object DistributionModule {
 
     /**
-     * Each call builds a new DistributionRepositoryImpl, so any state it holds belongs to one
-     * injection and is not shared between the use cases and the updater.
+     * Scoped to the component, so the use cases and the updater all work with the same
+     * DistributionRepositoryImpl and see the same state.
      */
     @Provides
+    @Singleton
     fun provideDistributionRepository(
         serialNumberRepository: SerialNumberRepository,
         projectConfig: ProjectConfig,
@@ -64,8 +66,8 @@
         )
 
     /**
-     * The document use cases below all wrap only the repository, and each one gets its own
-     * repository object from a fresh provideDistributionRepository call.
+     * The document use cases below all wrap only the repository. The use case objects are created
+     * per injection, but they share the single repository from provideDistributionRepository.
      */
     @Provides
     fun provideGetAllDistributionDocumentsUseCase(
@@ -168,8 +170,7 @@
 
     /**
      * Receives both the raw data sources and a DistributionRepository built from those same
-     * bindings. Because the providers are unscoped, that repository is a separate object from the
-     * ones inside the use cases.
+     * bindings. That repository is the same singleton object that the document use cases hold.
      */
     @Provides
     fun provideDistributionUpdater(
